On the training project list, the project a user picks from the title popup is lost too easily. When the screen is recreated, for instance after a rotation, or when the project list is delivered again, the selection goes back to the project named in the launching intent, or to the first one. The user then sees another project's training periods and has to pick again.

Please keep the user's pick in both situations as long as that project is still in the list. Opening the screen afresh should select as it does today.

The selection is decided in setProjectList each time a non-empty project list arrives. It starts from position 0, looks for a project whose ptId equals queryProjectId, and then overwrites selectProjectItem, the title text and, through refresh.autoRefresh(), the rows. Nothing in that decision looks at what the user picked. onProjectChosen does store the picked item in selectProjectItem, but that field is written by setProjectList as well, so the pick lives only until the next list.

There are two ways to meet this. The first is a second delivery of the list to the same activity, which overwrites selectProjectItem outright. The second is recreation: the new instance starts with selectProjectItem null, the launching intent is still the same, and queryProjectId leads back to the original project. In both cases the screen shows training periods the user has already navigated away from, and the only hint is the title.

Take projects with ids a, b and c and an intent that asks for b. The user opens the popup and picks c. After a rotation, the present loop compares a and b with the query, stops at index 1 and selects b. With the user's pick remembered, c is looked up first, found at index 2, and the title and the refresh both follow c.

A second example has no query id, as with the plain start(context) method, which builds its intent without any extra. The present code skips the loop and selects index 0, so a user who picked b lands on a after recreation. With the pick remembered, b gives index 1. If the user never picked anything, the remembered id is null, both lookups return -1, and the position becomes 0 just as it is now.

I want a separate field, chosenProjectId, rather than reusing selectProjectItem. The latter also holds automatic selections, and saving it would pin a default as if the user had asked for it: someone who never touched the popup would stay on a project that merely happened to be first when the list was loaded. Writing the id only in onProjectChosen keeps the two apart. Overwriting queryProjectId with the pick would need less code, but then the intent's project could no longer serve as the fallback when the picked one disappears.

For recreation, the activity's saved instance state is the right store. It belongs to this one screen, lasts through a configuration change, and is gone once the user leaves with back, so a later fresh opening behaves as before. Shared preferences would outlive the visit and change which project a newly opened screen shows, which is not wanted. An id string is enough to save; the project object itself is better taken from the newly delivered list, so its name is current.

Timing matters for the restore. I read the id in onCreate before calling super.onCreate, because the base class probably sets up the views and the presenter from there, and a quickly delivered list could otherwise be handled before the id is back. onRestoreInstanceState comes later in the lifecycle and would leave that window open. I am assuming the base class leaves onCreate and onSaveInstanceState open for overriding with their usual protected access; that still has to be checked when it compiles.

Since the same search now runs for two ids, I move it into a small helper, findProjectPosition, which returns -1 for an empty id or when nothing matches. setProjectList then reads as an order of preference: the user's pick, the intent's project, the first entry. If the picked project is no longer in the list, selection falls to the intent's project and then to index 0. I leave chosenProjectId in place in that case, so the pick takes effect again if a later list contains it. The comparison still uses StringUtils.contentEquals, and the first match still wins.

Two comments become false and have to follow. The class comment says that setProjectList picks the project matching the extra or else the first, and the one on queryProjectId says that null or empty falls back to the first project. TrainProjectListTest builds an Intent for this class, and the way the screen is launched does not change: the extra keeps its name, and a start without saved state leaves chosenProjectId null.

A test should deliver a, b and c with a query for b, pick c through the popup, deliver the list again and expect the title to stay on c. It should do the same across a recreation with saved state. It should also pin the fallbacks: a saved id missing from the list gives the query's project, and neither id matching gives the first. Finally, a recreation without any pick should still follow the query, which guards against an automatic selection being saved as a user's choice.

@@ -1,8 +1,9 @@
 /*
  * Lists the offline training periods of one training project, with pull to refresh and paging of
  * 20 items per request. When the presenter supplies the project list, setProjectList picks the
- * project whose id matches the "_KEY_TO_QUERY_PT_ID_" intent extra, or the first project
- * otherwise, and starts an auto refresh. The refresh and load-more callbacks request pages for
+ * project the user last chose in the popup, which survives a recreation of the activity, else the
+ * one whose id matches the "_KEY_TO_QUERY_PT_ID_" intent extra, else the first project, and
+ * starts an auto refresh. The refresh and load-more callbacks request pages for
  * selectProjectItem using the inherited pageIndex. setTrainList replaces or appends rows depending
  * on that index. The title opens a popup for switching projects, and tapping a row hands the
  * TrainItem to TrainDetailsActivity through a sticky event.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,16 @@
     //当前选中的项目
     private TrainProjectItem selectProjectItem;
     /**
-     * Taken from the intent; it only chooses the first selection in setProjectList, and null or
-     * empty falls back to the first project.
+     * Taken from the intent; setProjectList uses it only when chosenProjectId matches no project,
+     * and null or empty falls back to the first project.
      */
     private String queryProjectId;
+    private static final String STATE_CHOSEN_PROJECT_ID = "state_chosen_project_id";
+    /**
+     * Id of the project the user picked in the popup, null until then. Automatic selections are
+     * not recorded here, so they are never mistaken for a choice of the user.
+     */
+    private String chosenProjectId;
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the row root id reacts; the cast holds because the adapter is filled only with
@@ -109,6 +117,8 @@
         popupWindow.dismiss();
         TrainProjectItem item = (TrainProjectItem) adapter.getItem(position);
         selectProjectItem = item;
+        // Remembered so that a reloaded project list or a recreated activity keeps this project.
+        chosenProjectId = item.getPtId();
         projectTitleStv.setCenterString(item.getPtName());
         refresh.autoRefresh();
     }
@@ -152,6 +162,31 @@
         Intent intent = new Intent(context, TrainProjectListActivity.class);
         context.startActivity(intent);
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known however early the projects arrive.
+        if (null != savedInstanceState) {
+            chosenProjectId = savedInstanceState.getString(STATE_CHOSEN_PROJECT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PROJECT_ID, chosenProjectId);
+    }
+    private static int findProjectPosition(List<TrainProjectItem> projects, String projectId) {
+        // Finds the first project whose ptId equals the id; with ids [a, b, c] and id b the result
+        // is 1, and an empty id or no match gives -1.
+        if (!StringUtils.isEmpty(projectId)) {
+            for (int i = 0; i < CollectionUtils.size(projects); i++) {
+                if (StringUtils.contentEquals(projects.get(i).getPtId(), projectId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     private void exitToMain() {
         finish();
         overridePendingTransition(R.anim.slient_bottom_train_activity, R.anim.fade_out_train_activity);
@@ -248,16 +283,13 @@
         // reload.
         trainProjectList = projectArrayList;
         if (CollectionUtils.isNotEmpty(projectArrayList)) {
-            int selectPosition = 0;
-            // Scans for the first project whose ptId equals the query id; with ids [a, b, c] and
-            // query b the selection is index 1, and with no match it stays at 0.
-            if (!StringUtils.isEmpty(queryProjectId)) {
-                for (int i = 0; i < CollectionUtils.size(projectArrayList); i++) {
-                    if (StringUtils.contentEquals(projectArrayList.get(i).getPtId(), queryProjectId)) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
+            // The user's own choice wins, then the project from the intent, then the first one.
+            int selectPosition = findProjectPosition(projectArrayList, chosenProjectId);
+            if (selectPosition < 0) {
+                selectPosition = findProjectPosition(projectArrayList, queryProjectId);
+            }
+            if (selectPosition < 0) {
+                selectPosition = 0;
             }
             selectProjectItem = trainProjectList.get(selectPosition);
             projectTitleStv.setCenterString(projectArrayList.get(selectPosition).getPtName());
